Uploads that fail too often disappear without a trace. Once an upload's retry count reaches KlipUploadInfo.MAX_RETRY_COUNT, its row stays in storage, but getQueuedUploads never returns it again. Nothing else in the upload queue can list it, send it back for another try, or clean it up. A user whose upload failed on a bad connection cannot retry it. The stranded rows also pile up forever.

The queue should be able to:
- list the uploads that ran out of retries,
- put one back in the queue with a fresh retry count,
- remove all of them at once, reporting how many were removed.

The behaviour of getQueuedUploads, setError and the other existing methods must stay exactly as it is.

Today the queue decides "still worth trying" in a single place, the loop in getQueuedUploads. It queries the rows where timestamp is 0 and parses each one with readKlipUploadInfo. It keeps an upload only when the result is non-null and getRetryCount() is below KlipUploadInfo.MAX_RETRY_COUNT. The comment there says it plainly: those rows stay stored but are left out. setError is the only method here that raises the retry count itself. It calls increaseRetryCount on the caller's object, writes the error column, and rewrites the JSON. The timestamp stays 0, so the row is still a queued row by the storage's definition, yet it is invisible to the only method that lists queued rows.

So there is a third state that nobody can reach: queued but exhausted. getCompletedUploads uses timestamp<>0 and never sees these rows. getUploadInfoByKlipId can return one only if the caller already knows the klip id. isUploaded even reports such an upload as uploaded, because it just scans getQueuedUploads. QueuedUploadService drives the queue through getQueuedUploads, setError, setUploaded, getCompletedUploads and delete. Nothing in that set gives a way back for an upload that failed too often, and nothing removes its row. The file on disk and the row both outlive any use.

I want three operations. The first, getFailedUploads, returns exactly the rows getQueuedUploads drops for the retry limit. The second, requeue, resets an upload's retry count so the next getQueuedUploads picks it up again. The third, deleteFailedUploads, removes every exhausted row and returns how many went away.

For the listing, the obvious shortcut is to copy getQueuedUploads and flip the comparison. That would duplicate the cursor handling, the catch-all that turns a failed query into an empty list, and the careful close in the finally block. Instead I move the body into a private queryQueuedUploads(boolean exhausted). Both public methods delegate to it, with false and true. The query, the where clause timestamp=0, the null-cursor behaviour and the cleanup are then shared, so the two lists can never disagree about which rows count as queued.

Inside the loop, the filter computes whether a parsed row is exhausted: non-null and getRetryCount() >= MAX_RETRY_COUNT. It keeps the row only when that matches the flag and the row is non-null. With exhausted false, the condition is uploadInfo != null && !(count >= MAX), which is the same as the old uploadInfo != null && count < MAX. So getQueuedUploads returns exactly what it returns today, in the same cursor order. That matters because isUploaded and QueuedUploadService depend on it unchanged.

Rows whose JSON fails to parse come back null from readKlipUploadInfo. I leave them out of both lists. They carry no serialization id, because readKlipUploadInfo sets it only after a successful parse, and the catch replaces the whole object with null anyway. So a caller could neither requeue nor delete them through these lists. Putting nulls into the failed list, as getCompletedUploads does with its own rows, would only push a null check onto every new caller. I update the loop comment to say nulls are skipped by both lists and exhausted rows go to the failed list only.

For requeue I considered a general resetRetryCount paired with updateUploadInfoMeta. But the caller would then have to remember the error column too. setError writes that column, and updateUploadInfoMeta deliberately leaves it alone. So requeue mirrors setError. It mutates the caller's object, here with setRetryCount(0), and builds a ContentValues with the fresh JSON from toJSONObject. It also clears the error column with putNull("error"), so a requeued row no longer carries the message from its last failure. It updates through the same serialization-id path that setError and updateUploadInfoMeta use.

requeue does not touch the timestamp. A row that is already completed stays completed, and a queued one stays queued. It also leaves the last failure type and the last attempt date alone. Those describe the history of the upload, not its eligibility, and I have no safe value that means "no failure".

One edge in requeue is the serialization failure that the existing write paths already tolerate. If toJSONObject throws, for instance because a latitude is NaN, the warning is logged and only the error column is cleared. The stored retry count keeps its old value, and the row stays in the failed list. The in-memory object says 0 while storage does not. That matches how setError behaves when the same exception hits it, so I keep the file's pattern rather than inventing a new error contract for one method.

deleteFailedUploads walks getFailedUploads. For each entry it builds the same appended-path URI that delete uses and calls cr.delete on it. It adds up the returned row counts rather than counting loop iterations. If a row vanishes between the query and the delete, perhaps because an upload service is working on it at the same moment, the result reflects what the provider actually removed. Because it goes through getFailedUploads, it never touches rows under the retry limit, completed rows, or unparsable rows.

Take a queued row whose JSON holds retryCount equal to MAX_RETRY_COUNT. Today getQueuedUploads skips it, getCompletedUploads never queries it, and isUploaded returns true for its klip id. With the change, getQueuedUploads still skips it and isUploaded still returns true, but getFailedUploads returns it with its serialization id. After requeue, the stored JSON has retryCount 0 and the error column is null. The next getQueuedUploads includes it and getFailedUploads no longer does.

Now take a row at MAX_RETRY_COUNT minus one. It appears only in getQueuedUploads, as before. When a failed attempt makes QueuedUploadService call setError, the count reaches MAX_RETRY_COUNT and the row moves from the queued list to the failed list without any further write. I extend the setError comment to say where the row goes. I also add a sentence to the class comment naming the new way out, so the header no longer suggests exhausted rows are simply gone.

A test should pin down several things. First, getQueuedUploads is unchanged for a mix of fresh, retried and exhausted uploads. Second, getFailedUploads returns only the exhausted queued rows, never completed ones, even when a completed row has a high retry count. Third, requeue moves an upload from the failed list back to the queued list with retry count 0, and a completed row stays completed after requeue. Finally, deleteFailedUploads returns the number of exhausted rows, leaves the remaining queued and completed rows in place, and returns 0 on a second call.

I keep every existing name and signature. The new public methods sit on the implementation without @Override, like getCompletedUploads. The interface may not declare them, so callers that want them hold the implementation type, as QueuedUploadService already does. No stored key, column or format changes.

@@ -4,7 +4,9 @@
  * setUploaded replaces it with the current time, which decides whether getQueuedUploads or
  * getCompletedUploads returns the row. Details pass through toJSONObject on every write and
  * readKlipUploadInfo on every read, so the two must agree on keys. setError raises the retry
- * count, and queued rows at MAX_RETRY_COUNT or above are no longer returned.
+ * count, and queued rows at MAX_RETRY_COUNT or above are no longer returned by getQueuedUploads;
+ * getFailedUploads lists them instead, requeue gives one a fresh retry count and
+ * deleteFailedUploads removes them all.
  */
 package com.solbera.model.dao.impl;
 
@@ -118,6 +120,22 @@
 	
 	@Override
 	public List<KlipUploadInfo> getQueuedUploads() {
+		return queryQueuedUploads(false);
+	}
+	
+	/**
+	 * Returns the queued rows that getQueuedUploads leaves out because their retryCount has
+	 * reached MAX_RETRY_COUNT, so they can be shown, requeued or deleted.
+	 */
+	public List<KlipUploadInfo> getFailedUploads() {
+		return queryQueuedUploads(true);
+	}
+	
+	/**
+	 * Reads the rows still marked with timestamp 0 and keeps those under the retry limit or,
+	 * when exhausted is true, those at or above it.
+	 */
+	private List<KlipUploadInfo> queryQueuedUploads(final boolean exhausted) {
 		List<KlipUploadInfo> uploadInfos = new ArrayList<KlipUploadInfo>();
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
@@ -127,10 +145,12 @@
 			// A null cursor throws here, and the catch then returns an empty list.
 			while(cursor.moveToNext()) {
 				KlipUploadInfo uploadInfo = readKlipUploadInfo(cursor);
-				// Rows whose JSON fails to parse come back null and are skipped, as are uploads
-				// whose retryCount has reached MAX_RETRY_COUNT; those rows stay stored but are
-				// left out.
-				if(uploadInfo != null && uploadInfo.getRetryCount() < KlipUploadInfo.MAX_RETRY_COUNT) {
+				// Rows whose JSON fails to parse come back null and are skipped by both lists.
+				// Uploads whose retryCount has reached MAX_RETRY_COUNT stay stored and are kept
+				// only when exhausted is true; all others only when it is false.
+				boolean isExhausted = uploadInfo != null
+						&& uploadInfo.getRetryCount() >= KlipUploadInfo.MAX_RETRY_COUNT;
+				if(uploadInfo != null && isExhausted == exhausted) {
 					uploadInfos.add(uploadInfo);
 				}
 			}
@@ -292,12 +312,34 @@
 	public void setError(final KlipUploadInfo uploadInfo, final String error) {
 		// Mutates the caller's object before serializing, so the stored count includes this
 		// failure, e.g. 2 becomes 3; the timestamp stays 0, so the row stays queued until the
-		// count reaches MAX_RETRY_COUNT.
+		// count reaches MAX_RETRY_COUNT, after which only getFailedUploads returns it until
+		// requeue resets the count.
 		uploadInfo.increaseRetryCount();
 		
 		Uri uri = Uri.withAppendedPath(KlipUploadsProvider.CONTENT_URI, ""+uploadInfo.getSerializationId());
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("error", error);
+		try {
+			contentValues.put("uploadInfo", toJSONObject(uploadInfo).toString());
+		} catch (JSONException e) {
+			logger.warn(e.getMessage(), e);
+		}
+		ContentResolver cr = context.getContentResolver();
+		cr.update(uri, contentValues, null, null);
+	}
+	
+	/**
+	 * Gives an upload a fresh retry count and clears the error column, so the next
+	 * getQueuedUploads returns it again. Mutates the caller's object, as setError does. The
+	 * timestamp is left alone, so a completed row stays completed; the last failure type and
+	 * attempt date are kept as history.
+	 */
+	public void requeue(final KlipUploadInfo uploadInfo) {
+		uploadInfo.setRetryCount(0);
+		
+		Uri uri = Uri.withAppendedPath(KlipUploadsProvider.CONTENT_URI, ""+uploadInfo.getSerializationId());
+		ContentValues contentValues = new ContentValues();
+		contentValues.putNull("error");
 		try {
 			contentValues.put("uploadInfo", toJSONObject(uploadInfo).toString());
 		} catch (JSONException e) {
@@ -328,6 +370,21 @@
 		ContentResolver cr = context.getContentResolver();
 		cr.delete(uri, null, null);
 	}
+	
+	/**
+	 * Deletes every row returned by getFailedUploads and returns how many rows the provider
+	 * actually removed. Queued rows under the retry limit and completed rows are kept.
+	 */
+	public int deleteFailedUploads() {
+		ContentResolver cr = context.getContentResolver();
+		int deleted = 0;
+		for(KlipUploadInfo uploadInfo : getFailedUploads()) {
+			Uri uri = Uri.withAppendedPath(KlipUploadsProvider.CONTENT_URI, ""+uploadInfo.getSerializationId());
+			deleted += cr.delete(uri, null, null);
+		}
+		logger.debug("deleteFailedUploads() removed {} rows", deleted);
+		return deleted;
+	}
 
 	@Override
 	public boolean isUploaded(String klipId) {
